When the system recreates the AI chat screen, for example on rotation or after its process is reclaimed while the camera app is in front, the input area forgets what the user was doing. Press-to-speak falls back to typing, the open add menu closes, and a photo just taken is silently dropped because its target Uri is gone. We want the screen to come back with the same input mode and the same menu state, and a capture still in flight must reach the compress screen. The remembered Uri should be dropped once the camera has answered. Normal taps should behave as before.

The serious part is the photo. takePhotoUri is an ordinary field that starts as null. It is filled just before the camera launches and is read again in the TakePicture callback, because that callback delivers only a Boolean. The design holds only while the same activity instance lives from launch to result. The camera is a heavy app, so this is precisely the moment when the system is likely to reclaim our process.

In that case a new instance receives the result. The callback gets true, enters the if, finds takePhotoUri null, and the safe call does nothing. The user has taken and confirmed a picture and sees no compress screen, no upload and no message. A false result ends equally quietly, so success and cancellation cannot be told apart from the outside.

The other two losses are milder but share the cause. The choice between typing and press-to-speak exists only as the visibility of two views plus the icon on the left button. The add menu exists only as an inflated ViewStub and the visibility of its content layout. The framework does not save view visibility, so a recreated screen starts from whatever the layout declares, which is evidently the typing mode with the stub not yet inflated.

I considered moving these three facts into the view model. That handles rotation, but a plain view model dies with the process, and process death is the case that loses the photo. The instance state bundle covers both, and the amount of data is tiny: one string and two booleans. Retaining the activity across configuration changes would likewise do nothing for a reclaimed process.

I also don't want new fields that shadow the views. The click handler already treats the text field being GONE as the definition of press-to-speak mode, and the menu toggle treats VISIBLE as the definition of open. If I add flags beside them, every path that hides the menu has to remember to update a flag. Small query functions over the views, used both by the handlers and by onSaveInstanceState, keep a single source of truth.

Restoring needs the visual half of each action without its side effects. Today onInputAndVideoChange mixes view switching with showing or hiding the keyboard and moving focus. Calling it during startup would toggle rather than set, and would pop the keyboard or steal focus. So I split out applyInputMode, which takes the wanted mode and sets the two visibilities and the icon. The handler keeps its keyboard call before the switch and its requestFocus after it, in the same order as now.

The menu has the same problem in onChatAdd. It decides between toggling and inflating, builds the pager, then hides the keyboard and asks for a delayed scroll. I want the building and showing part on its own. showChatAddMenu inflates the stub if it is still there and otherwise makes the content layout visible; onChatAdd then becomes a choice between hiding and showing, followed by the same keyboard and scroll calls. The pager's action handling moves over as it is: camera and image work, and anything else shows the same not-supported toast.

On a first tap, today's code finds a non-null viewStub and inflates. With the new shape there is no content layout yet, so isChatAddMenuShown is false and showChatAddMenu inflates. On the second tap the layout is VISIBLE and gets hidden, and on the third it is shown again. The tap sequence is therefore identical to the present one. hiddenChatAddMenu keeps its name and its harmless behaviour before inflation.

Timing of the restore matters. It could go in onRestoreInstanceState, but that runs after onStart, and activity result callbacks registered with a lifecycle owner can be delivered as soon as the owner is started. A result waiting from before a recreation could then still meet a null Uri. Restoring at the end of onCreate puts takePhotoUri back before any such delivery. It also means the menu is inflated before the framework restores the view hierarchy, so the pager probably gets its own page back as well.

I store the Uri as a string and turn it back with toUri, which the file already uses. That avoids the typed parcelable getters that differ between platform versions, and a Uri survives the round trip through its string form. When no capture is pending, the stored string is null, and reading it back gives null again.

Once the bundle carries the Uri, its lifetime becomes relevant. At present the field is never cleared, so a Uri from a finished capture would be saved again on every later recreation. I take it into a local, set the field to null and then act on the local. Success with a Uri launches the compress screen under the same "photos" key; a cancelled capture launches nothing, as now. The field then means exactly one thing: a camera answer is still outstanding.

Take a concrete run. The user switches to press-to-speak, opens the menu, taps the camera, and the process is reclaimed while the target is some Uri U. With the present lines the new instance has takePhotoUri null, the text field in its layout state and no menu, and a true result launches nothing. With the new lines the bundle holds true, true and the string of U. onCreate hides the field, shows the speaking button with the keyboard icon and inflates the menu, and the true result sends an array containing that string to the compress screen. For a plain rotation in typing mode with the menu closed, the bundle holds false, false and null, and restoring changes nothing visible.

Fresh starts are unaffected. The base activity and the home fragment both open this screen with a bare Intent, so savedInstanceState is null and the restore is skipped. The observer helpers that call showMessageVo, navigateToPosition and showRecordView keep the same entry points. One thing to check on a device is whether the window's soft input setting raises the keyboard after recreation, since the keyboard appearing is probably meant to close the menu anyway.

A test should recreate the activity through a scenario in three states: press-to-speak selected, menu open, and both at once, asserting the visibilities after each. A further one should launch a capture with a fake result registry, recreate, deliver true and expect the compress launch with the original Uri. The same test with false should expect no launch, and a recreation after either answer should find no Uri in the saved state. Finally, three taps on the add button should give shown, hidden, shown, to pin the toggle through the rewrite.

@@ -5,8 +5,9 @@
  * and starts the recognizer before initView, initObserver, bindListener and initEmoji touch the
  * views. Recording runs through ChatMessageAudioRecordViewModel, whose state codes drive the popup
  * in showRecordView until a finished recording's Uri goes to recognizeSpeech. Camera capture keeps
- * its target Uri in takePhotoUri until the compress screen returns, and each picture or file ends
- * in uploadFile.
+ * its target Uri in takePhotoUri until the camera returns, and each picture or file ends in
+ * uploadFile. The input mode, the open add menu and a pending takePhotoUri are written in
+ * onSaveInstanceState and put back by restoreInputArea, so they outlive a recreated activity.
  */
 package com.talvoria.nova.ui.chat.ai
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewStub
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,11 @@
 const val REQUEST_SPEECH_INPUT = 256
 const val MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 257
 
+// Keys of the input area's values in the saved instance state.
+private const val STATE_PRESS_SPEAKING = "chat_ai_press_speaking"
+private const val STATE_ADD_MENU_SHOWN = "chat_ai_add_menu_shown"
+private const val STATE_TAKE_PHOTO_URI = "chat_ai_take_photo_uri"
+
 /**
  * Implements the press-to-speak button callbacks; each one forwards to the recording view model,
  * and starting a recording first checks the microphone permission.
@@ -75,7 +82,9 @@
     private val userInfoDao: UserInfoDao by inject()
     /**
      * Set in openCamera before the camera launches and read in the TakePicture callback, since
-     * that callback only reports success or failure.
+     * that callback only reports success or failure. It is non-null only while a capture is
+     * pending, and is saved with the instance state because the activity may be recreated while
+     * the camera is in front.
      */
     private var takePhotoUri:Uri? = null
     /**
@@ -100,6 +109,9 @@
         initObserver()
         bindListener()
         initEmoji()
+        // Restored here and not in onRestoreInstanceState, because a waiting camera result can be
+        // delivered as soon as the activity is started.
+        savedInstanceState?.let { restoreInputArea(it) }
     }
 
     private fun initObserver() {
@@ -183,6 +195,31 @@
         }
     }
 
+    /**
+     * The input mode and the menu state are read from the views themselves, so there is no second
+     * copy that could disagree with what is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESS_SPEAKING, isPressSpeakingMode())
+        outState.putBoolean(STATE_ADD_MENU_SHOWN, isChatAddMenuShown())
+        outState.putString(STATE_TAKE_PHOTO_URI, takePhotoUri?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Only the views are set: the keyboard, the focus
+     * and the list position are left alone, unlike when the user taps the buttons.
+     */
+    private fun restoreInputArea(savedState: Bundle) {
+        takePhotoUri = savedState.getString(STATE_TAKE_PHOTO_URI)?.toUri()
+        if (savedState.getBoolean(STATE_PRESS_SPEAKING)) {
+            applyInputMode(true)
+        }
+        if (savedState.getBoolean(STATE_ADD_MENU_SHOWN)) {
+            showChatAddMenu()
+        }
+    }
+
     private fun initiateVoiceRecognition(){
         viewModel.startRecognizer()
     }
@@ -208,18 +245,37 @@
      * press-to-speak button takes the field's place.
      */
     private fun onInputAndVideoChange(view: View) {
-        if(binding.chatMessageSendTextEt.visibility == View.GONE){
+        if(isPressSpeakingMode()){
             KeyboardUtils.showSoftInput(binding.chatMessageSendTextEt)
+            applyInputMode(false)
+            binding.chatMessageSendTextEt.requestFocus()
+        }else{
+            KeyboardUtils.hideSoftInput(this)
+            applyInputMode(true)
+            binding.chatMessagePressSpeakingBt.requestFocus()
+        }
+    }
+
+    /**
+     * The hidden text field is what defines press-to-speak mode.
+     */
+    private fun isPressSpeakingMode(): Boolean {
+        return binding.chatMessageSendTextEt.visibility == View.GONE
+    }
+
+    /**
+     * Shows either the press-to-speak button or the text field, and gives the left button the icon
+     * of the other mode. Keyboard and focus are up to the caller.
+     */
+    private fun applyInputMode(pressSpeaking: Boolean) {
+        if(pressSpeaking){
+            binding.chatMessageSendTextEt.visibility = View.GONE
+            binding.chatMessagePressSpeakingBt.visibility = View.VISIBLE
+            binding.chatMessageInputBt.setImageResource(R.drawable.ic_keyborad_icon)
+        }else{
             binding.chatMessageSendTextEt.visibility = View.VISIBLE
             binding.chatMessagePressSpeakingBt.visibility = View.GONE
             binding.chatMessageInputBt.setImageResource(R.drawable.ic_voice)
-            binding.chatMessageSendTextEt.requestFocus()
-        }else{
-            KeyboardUtils.hideSoftInput(this)
-            binding.chatMessageSendTextEt.visibility = View.GONE
-            binding.chatMessagePressSpeakingBt.visibility = View.VISIBLE
-            binding.chatMessageInputBt.setImageResource(R.drawable.ic_keyborad_icon)
-            binding.chatMessagePressSpeakingBt.requestFocus()
         }
     }
 
@@ -289,10 +345,34 @@
 
     /**
      * Uses findViewById because this layout exists only after the bottom ViewStub has been
-     * inflated; before that the lookup is null and the call does nothing.
+     * inflated; before that the lookup is null.
+     */
+    private fun findChatAddMenu(): View? {
+        return findViewById(R.id.chat_message_bottom_menu_content_layout)
+    }
+
+    private fun isChatAddMenuShown(): Boolean {
+        return findChatAddMenu()?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Does nothing while the bottom menu has not been inflated.
      */
     fun hiddenChatAddMenu() {
-        findViewById<View>(R.id.chat_message_bottom_menu_content_layout)?.visibility = View.GONE
+        findChatAddMenu()?.visibility = View.GONE
+    }
+
+    /**
+     * The binding's ViewStub is non-null only until it is inflated. So the first call builds the
+     * bottom menu, and later calls only make it visible again.
+     */
+    private fun showChatAddMenu() {
+        val viewStub = binding.bottomViewStub.viewStub
+        if (viewStub == null) {
+            findChatAddMenu()?.visibility = View.VISIBLE
+        } else {
+            inflateChatAddMenu(viewStub)
+        }
     }
 
     /**
@@ -323,39 +403,35 @@
         binding.chatMessageSendTextEt.setText("")
     }
 
-    /**
-     * The binding's ViewStub is non-null only until it is inflated. So the first tap builds the
-     * bottom menu, and later taps toggle it between visible and gone.
-     */
-    fun onChatAdd(view: View) {
-        val viewStub = binding.bottomViewStub.viewStub
-        if (viewStub==null){
-            val contentViewLayout = findViewById<View>(R.id.chat_message_bottom_menu_content_layout)
-            if (contentViewLayout.visibility ==View.VISIBLE){
-                contentViewLayout.visibility = View.GONE
-            }else{
-                contentViewLayout.visibility = View.VISIBLE
-            }
-        }else{
-            viewStub.inflate()
-            // 获取ViewPager2和Indicator并进行设置
-            val viewPager2 = binding.chatMessageContentLayout.findViewById<ViewPager2>(R.id.view_pager)
-            val indicator = binding.chatMessageContentLayout.findViewById<Vp2IndicatorView>(R.id.viewpage_indicator)
-            // Pager of bottom-menu actions. The flag array marks the first two of five entries
-            // true. Clicks on camera or image are handled; any other action shows a not-supported
-            // toast.
-            val bottomViewPagerAdapter =
-                BottomViewPagerAdapter(BooleanArray(5) { it == 0 || it == 1 }) {
-                    when (it.id) {
-                        R.id.chat_message_camera_bt -> openCamera(it)
-                        R.id.chat_message_image_bt -> selectPicture(it)
-                        else -> {
-                            showToast("暂不支持")
-                        }
+    private fun inflateChatAddMenu(viewStub: ViewStub) {
+        viewStub.inflate()
+        // 获取ViewPager2和Indicator并进行设置
+        val viewPager2 = binding.chatMessageContentLayout.findViewById<ViewPager2>(R.id.view_pager)
+        val indicator = binding.chatMessageContentLayout.findViewById<Vp2IndicatorView>(R.id.viewpage_indicator)
+        // Pager of bottom-menu actions. The flag array marks the first two of five entries true.
+        // Clicks on camera or image are handled; any other action shows a not-supported toast.
+        val bottomViewPagerAdapter =
+            BottomViewPagerAdapter(BooleanArray(5) { it == 0 || it == 1 }) {
+                when (it.id) {
+                    R.id.chat_message_camera_bt -> openCamera(it)
+                    R.id.chat_message_image_bt -> selectPicture(it)
+                    else -> {
+                        showToast("暂不支持")
                     }
                 }
-            viewPager2.adapter = bottomViewPagerAdapter
-            indicator.attachToViewPager2(viewPager2)
+            }
+        viewPager2.adapter = bottomViewPagerAdapter
+        indicator.attachToViewPager2(viewPager2)
+    }
+
+    /**
+     * Each tap toggles the bottom menu; the first one also builds it.
+     */
+    fun onChatAdd(view: View) {
+        if (isChatAddMenuShown()) {
+            hiddenChatAddMenu()
+        } else {
+            showChatAddMenu()
         }
         // After either branch the keyboard is hidden, and Int.MAX_VALUE is sent through the view
         // model with a 100 ms delay, the value navigateToPosition treats as the last message.
@@ -382,15 +458,16 @@
 
     /**
      * On success the captured photo goes to the compress screen under the "photos" key; a
-     * cancelled or failed capture does nothing.
+     * cancelled or failed capture opens nothing. Either way the capture is over, so takePhotoUri
+     * is cleared and no longer saved with the instance state.
      */
     private val ngCameraResult = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it) {
-            takePhotoUri?.let { uri ->
-                photoCompressContract.launch(Bundle().apply {
-                    putStringArray("photos", arrayOf(uri.toString()))
-                })
-            }
+        val uri = takePhotoUri
+        takePhotoUri = null
+        if (it && uri != null) {
+            photoCompressContract.launch(Bundle().apply {
+                putStringArray("photos", arrayOf(uri.toString()))
+            })
         }
     }
 
